Make the cached follower list of a pet survive an incomplete cache. Today local() fails with a NullPointerException as soon as one listed id has no stored user, and store() can leave that state behind if it is interrupted or if a uid is missing, empty or contains a comma. Cached followers that can still be found should come back in their stored order, and when none can, local() should return null as it does for an empty id list. Storing should cache only users whose uid the id list can represent, and an interrupted store should not leave an index pointing at unwritten users.

The cache for one follower list has two parts: an index row that holds the ids, and one serialized row per user. local() walks the ids, loads a FollowUserDb for each and immediately calls getSerializableString() on it. Nothing checks that the load found anything, so the code assumes the two parts always agree. Since they are separate rows in separate tables, that assumption is the weak point, and a single gap costs the caller the whole list.

store() itself can create the gap. It calls insertOrReplace on the index first, and only afterwards builds the user rows and writes them with insertOrReplaceInTx. The transaction covers the user rows but not the index. If the process dies between the two calls, or the second one throws, the new index is already saved and names users that may never have been written. The next local() for that URL then runs into a null row.

The second source is the uid. The ids are kept as one comma-separated string, so a uid can only be cached if it is present and contains no comma. A uid of "7,8" is saved as one user row under "7,8", but reading the index back yields "7" and "8", neither of which is that row's key. A missing or empty uid gives the list nothing meaningful to look up either. These users need to be left out of both the index and the rows, so I filter once at the top of store() and use the same filtered list in both places. Changing the separator or escaping it would also work for commas, but it alters the saved format and would make existing index rows ambiguous, which is too much for an id that is unlikely to occur.

For the write order, I put the user rows first and the index last. If the store stops in between, the previous index is still there, or there is none yet, and the extra user rows do no harm because they are keyed by uid. Wrapping both writes in one session transaction would be stricter, but the reorder removes the harmful intermediate state using only the calls store() already makes.

Reordering alone is not enough, because an index saved earlier may already name missing users. So local() also has to tolerate a null row. I considered treating any gap as a complete cache miss, but for a list of followers the remaining entries are still correct and useful, so skipping the missing one is kinder. If every id is missing, I return null rather than an empty list, because an empty list would claim the pet has no followers when in fact nothing usable is cached. That matches what the method's own comment promises for an empty id list.

Take an index listing a, b and c where the row for b is absent. At present the loop decodes a, loads null for b and throws a NullPointerException, so c is never reached. With the check in place the result is a and c, in that order. If all three rows are absent, the present loop throws on a, while the new one finishes with an empty list and returns null. For a stored page with uids "5", "7,8" and "9", the filtered list holds only "5" and "9", so the index and the rows name the same two users.

Callers keep the same constructor; the follower fragment passes a URL and a computed page, and neither is touched. What callers can notice is a shorter cached list, or null, where they used to get an exception or, for an index holding only separators, an empty list. Code that consumes local() probably handles null already, since the method documents it, but that is worth checking. The comments describing the cache and the return value need to mention the omissions.

Tests should pin a missing middle row, all rows missing, and a fully intact page whose order is unchanged. On the storing side, they should cover null, empty and comma-bearing uids next to a valid one, and should make the user-row write fail to confirm that the earlier index is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a pet's followers with an HTTP GET, turns the JSON into User objects and
  * caches them through daoSession. store writes an index row that lists the users' ids under the
- * base URL, plus one Gson-serialized row per user. local reverses this by splitting the id list
- * and decoding each user. The constructor's page is zero-based and only shapes the query string.
+ * base URL, plus one Gson-serialized row per user, leaving out users whose id the list cannot
+ * hold. local reverses this by splitting the id list and decoding each user whose row is found.
+ * The constructor's page is zero-based and only shapes the query string.
  */
 package com.dallero.pet;
 
@@ -70,16 +71,16 @@
     public void store(List<User> data) {
         if (data != null) {
             FollowUserRequestDb followUserRequest = new FollowUserRequestDb();
-            followUserRequest.setIds(joinIds(data));
+            List<User> cacheable = withUsableIds(data);
+            followUserRequest.setIds(joinIds(cacheable));
             followUserRequest.setLastModified(System.currentTimeMillis());
             // The key is the URL given to the constructor, without the page query. Every page of
             // one pet's followers therefore writes the same index row, and insertOrReplace keeps
             // only the last page stored.
             followUserRequest.setUriKey(makeKey(url));
-            daoSession.getFollowUserRequestDbDao().insertOrReplace(followUserRequest);
 
             List<FollowUserDb> followUsers = new ArrayList<>();
-            for (User user : data) {
+            for (User user : cacheable) {
                 FollowUserDb followUser = new FollowUserDb();
                 followUser.setId(user.uid);
                 followUser.setSerializableString(new Gson().toJson(user));
@@ -88,7 +89,24 @@
             // User rows are keyed by uid and written in one transaction, so a user stored again is
             // replaced rather than duplicated.
             daoSession.getFollowUserDbDao().insertOrReplaceInTx(followUsers);
+            // The index row goes last, so an interrupted store never leaves an index that lists
+            // users whose rows were not written.
+            daoSession.getFollowUserRequestDbDao().insertOrReplace(followUserRequest);
         }
+    }
+
+    /**
+     * Returns the users whose uid fits the comma-separated id list. A missing or empty uid gives
+     * local nothing to look up, and a uid with a comma would be split into different ids.
+     */
+    private List<User> withUsableIds(List<User> data) {
+        List<User> usable = new ArrayList<>();
+        for (User user : data) {
+            if (!TextUtils.isEmpty(user.uid) && !user.uid.contains(",")) {
+                usable.add(user);
+            }
+        }
+        return usable;
     }
 
     private String makeKey(String uri) {
@@ -113,8 +131,9 @@
     }
 
     /**
-     * Returns null when no index row exists or its id list is empty. Otherwise it returns the
-     * users in stored id order.
+     * Returns null when no index row exists, its id list is empty or none of the listed users has
+     * a row. Otherwise it returns the users in stored id order, without those whose row is
+     * missing.
      */
     @Override
     public List<User> local() {
@@ -128,10 +147,14 @@
                 List<User> list = new ArrayList<>();
                 for (String id : ids) {
                     FollowUserDb followUser = daoSession.getFollowUserDbDao().load(id);
+                    if (followUser == null) {
+                        // The index can list a user that has no row; keep the others.
+                        continue;
+                    }
                     String serializable = followUser.getSerializableString();
                     list.add(new Gson().fromJson(serializable, User.class));
                 }
-                return list;
+                return list.isEmpty() ? null : list;
             }
         }
         return null;
